The method-call handler for the auth plugin is harder to read than its job requires. The "setup" branch repeats the same argument lookup and string conversion for each of its seven settings, so the rule for a missing argument has to be explained as applying to several lines. Both getters store a value only to return it on the next line. The screen choice and the whole logout sequence also sit inside the dispatch. Please remove the repetition and make the dispatch easy to scan. Flutter callers must see exactly the same behaviour, including how missing arguments are treated.

The `when` in `onMethodCall` should tell a reader which method names exist and roughly what each one does. At present it also holds details that belong one level down. The "setup" branch spells out `call.argument<Any>(...).toString()` seven times, the getters use locals that serve no purpose, "startAuthentication" opens with a very long conditional, and "logout" builds, wires and starts a background task inline. None of this is wrong at runtime. The cost is in reading the code and in changing it safely.

The setup branch is the clearest case. All seven setters depend on the same conversion rule, and that rule is slightly surprising: a missing argument becomes the text "null". The comment stating this sits above the first setter and has to say that it also covers the lines below it. If someone adds an eighth setting, or changes the conversion on one line, nothing keeps the lines consistent. I want the rule to exist once, with its explanation attached to it.

So I add a small private extension on `MethodCall`, `textArgument`, whose body is the same expression the setters use now. I keep `argument<Any>` followed by `toString()` on purpose. Asking for `argument<String>` looks tidier, but a non-string value would then fail on the cast, whereas today it is converted. Replacing the missing case with an empty string or an error would also change what the library is configured with, and this work is not meant to do that.

Two inputs show that setup gives the same result. If "clientId" is "abc", the present line passes "abc" to `setClientId`, and `call.textArgument("clientId")` returns "abc" as well. If "appType" arrives as the number 3 and "frontUrl" is absent, the present lines pass "3" and "null", and the new lines pass the same two strings. The order of the setters stays as it is, and so does the `build()` call that follows them.

I considered driving the setters from a list of argument names paired with setter references. That would remove even more repetition, but it would hide a simple one-to-one mapping behind a loop and make a wrong pairing harder to notice. Seven plain setter calls, each with its argument name beside it, are easy to check by eye. Only the conversion is real duplication, so only the conversion moves.

For "getCapId" and "getAccessToken", the locals `capId` and `accessToken` are each used once, on the next line. Passing the library call directly to `result.success` makes each branch a single line. Whatever the library returns still goes to the caller untouched, including null if it can return that. Both calls still take `appContext`, and each still runs before `result.success` because it is evaluated as its argument.

In "startAuthentication" I move only the choice of screen into `screenTypeFor`, and I keep the local `screenType` that the context builder already uses. The comparison with `true` has to survive as written, because `call.argument<Boolean>` can return null. With "shouldShowOneShotReserveInquiry" set to true, both the old and the new code give `SCREEN_TYPE_CONFIRM_RESERVATION`. With false, or with no such argument, both give `SCREEN_TYPE_NORMAL`. I leave the function's return type inferred, as it already is for the local, so the code does not need to state which type the library uses for these constants.

Logout becomes a private function that takes `result`, next to `reportLogoutResult`, which it already relies on. It differs from the other calls because its answer comes from the task's callback and not from the dispatch itself. Giving it its own function makes that difference visible, and the comment can describe the function instead of comparing one branch with its neighbours. `currentActivity` is still read at the moment the call arrives, the task still uses `AuthTask.HttpMethod.POST` and `THREAD_POOL_EXECUTOR`, and the callback is still set before execution starts. I leave the `handler!!` in the callback alone, since changing how a null handler is treated would be a behaviour change.

Everything I introduce is private, so nothing outside can come to depend on it. The plugin class constructs this handler with a context and calls `setCurrentActivity` with either an activity or null. The constructor keeps its signature and that setter is not involved in this work, so the plugin class needs no change. The method names and argument keys that arrive over the channel also stay letter for letter the same, because the Flutter side probably has them written out as literals.

Tests should pin down the behaviour that a tidy-up like this could easily break. One should call "setup" with one argument missing and one non-string argument, and check that the builder receives "null" and the converted text. Another should try the screen flag as true, false and absent. A third should check that "logout" gives no answer before the callback runs and exactly one answer afterwards. The static library calls and the `AsyncTask` probably need a mocking tool or an instrumented test, so at a minimum I would go through these cases by hand against the current behaviour.

@@ -19,6 +19,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Returns the named argument as text. A missing argument turns into the text "null", because
+ * toString on a null reference returns that string.
+ */
+private fun MethodCall.textArgument(name: String): String = argument<Any>(name).toString()
+
 class JalanAuthHandler(private val appContext: Context) : MethodChannel.MethodCallHandler {
     /**
      * Null until setCurrentActivity is called. Read by both startAuthentication and logout, so the
@@ -34,15 +40,13 @@
         when (call.method) {
             "setup" -> {
                 val config = JalanAuthConfig.newBuilder().apply {
-                    // A missing argument turns into the text "null" here and in the lines below,
-                    // because toString on a null reference returns that string.
-                    setBaseUrl(call.argument<Any>("baseUrl").toString())
-                    setClientId(call.argument<Any>("clientId").toString())
-                    setFrontUrl(call.argument<Any>("frontUrl").toString())
-                    setApiUrl(call.argument<Any>("apiUrl").toString())
-                    setAppType(call.argument<Any>("appType").toString())
-                    setConsumerKey(call.argument<Any>("consumerKey").toString())
-                    setSignatureKey(call.argument<Any>("signatureKey").toString())
+                    setBaseUrl(call.textArgument("baseUrl"))
+                    setClientId(call.textArgument("clientId"))
+                    setFrontUrl(call.textArgument("frontUrl"))
+                    setApiUrl(call.textArgument("apiUrl"))
+                    setAppType(call.textArgument("appType"))
+                    setConsumerKey(call.textArgument("consumerKey"))
+                    setSignatureKey(call.textArgument("signatureKey"))
                 }.build()
 
                 JalanAuth.initialize(config)
@@ -50,20 +54,12 @@
                 result.success(true)
             }
 
-            "getCapId" -> {
-                val capId = JalanAuth.getCapId(appContext)
-                result.success(capId)
-            }
+            "getCapId" -> result.success(JalanAuth.getCapId(appContext))
 
-            "getAccessToken" -> {
-                val accessToken = JalanAuth.getAccessToken(appContext)
-                result.success(accessToken)
-            }
+            "getAccessToken" -> result.success(JalanAuth.getAccessToken(appContext))
 
             "startAuthentication" -> {
-                // Only an explicit true picks the confirm-reservation screen. False or an absent
-                // argument gives the normal screen.
-                val screenType = if (call.argument<Boolean>("shouldShowOneShotReserveInquiry") == true) JalanAuthContext.SCREEN_TYPE_CONFIRM_RESERVATION else JalanAuthContext.SCREEN_TYPE_NORMAL
+                val screenType = screenTypeFor(call)
                 val authContext = JalanAuthContext.newBuilder()
                     .setAuthType(JalanAuthContext.AUTH_TYPE_FORCE)
                     .setScreenType(screenType)
@@ -76,16 +72,27 @@
                 result.success(null)
             }
 
-            "logout" -> {
-                // Unlike the other branches, this one does not answer the call right away. The
-                // answer is sent from the callback once the task completes.
-                val authTask = AuthTask<LogoutHandler?>(currentActivity, LogoutHandler(), AuthTask.HttpMethod.POST)
-                authTask.setOnCallback { handler -> reportLogoutResult(result, handler!!) }
-                authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LogoutHandler.createAuthParams())
-            }
+            "logout" -> logout(result)
 
             else -> result.notImplemented()
         }
+    }
+
+    // Only an explicit true picks the confirm-reservation screen. False or an absent argument
+    // gives the normal screen.
+    private fun screenTypeFor(call: MethodCall) =
+        if (call.argument<Boolean>("shouldShowOneShotReserveInquiry") == true) {
+            JalanAuthContext.SCREEN_TYPE_CONFIRM_RESERVATION
+        } else {
+            JalanAuthContext.SCREEN_TYPE_NORMAL
+        }
+
+    private fun logout(result: MethodChannel.Result) {
+        // Unlike the other calls, this one is not answered right away. The answer is sent from
+        // the callback once the task completes.
+        val authTask = AuthTask<LogoutHandler?>(currentActivity, LogoutHandler(), AuthTask.HttpMethod.POST)
+        authTask.setOnCallback { handler -> reportLogoutResult(result, handler!!) }
+        authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LogoutHandler.createAuthParams())
     }
 
     private fun reportLogoutResult(result: MethodChannel.Result, handler: LogoutHandler) {
